The attachment list hands the tapped row's progress view to the caller, but list rows are recycled. If a download is still running when its row scrolls away and comes back as another ebook, the caller keeps drawing that download's progress in the wrong row. Nothing in the list knows which ebooks are downloading. A running download can be started again by tapping its thumbnail. When a download ends, the "not cached" badge stays until the row is rebound. The list should know which ebooks are downloading, show progress in whichever row currently shows that ebook, ignore taps on running downloads, and refresh the badge when a download finishes.

Today the adapter builds a fresh map on every bind. The map holds the ebook under "attachment" and the row's PieProgress under "view", and it is stored as the thumbnail's tag. The shared click listener reads that map and passes both values to onAttachmentClick. The caller therefore gets a reference to a progress view that belongs to a row, not to an ebook. The adapter reuses the inflated view whenever getView receives a non-null convertView. That PieProgress can end up showing a different ebook a moment after the tap, while the caller is still pushing progress into it.

Take a concrete case. The user taps an ebook whose legend is "docs/plan.pdf" and a download starts. The user then scrolls, and the same row view is rebound to an ebook with legend "specs/b.pdf". The caller still holds the PieProgress it was given, so the pie that fills up now sits next to "specs/b.pdf". The row for "plan.pdf", whenever it reappears, shows nothing. The pie's drawn state can't be reset here, but the ownership problem can be fixed.

The adapter also finds progressLayout in each row and never touches it. Nothing decides whether a row's progress area should be visible, and nothing stops a second tap on a thumbnail from starting the same download again. The pdf badge is only computed during getView. After a download finishes, the badge still says "missing" until the list happens to rebind that row.

I want the adapter to own the download state per ebook rather than per row. The natural key is already in the file: the pdf branch looks up the cache file by new File(model.getLegend()).getName(). That is the identity a download lands under, so "docs/plan.pdf" keys as "plan.pdf". I put that derivation in a small cacheName helper. It returns null for an empty legend, and such ebooks are simply not tracked. I leave the existing pdf branch as it is. Routing it through the helper would change what happens with a null legend there, and that is not part of this work.

Two structures follow. One is a HashSet of keys whose download is running, filled through a public setDownloading(Ebook, boolean) and read through isDownloading(Ebook). The other is a HashMap from key to the AttachmentViewHolder currently showing it. Each holder remembers its boundKey. On every bind, a bindRow helper first removes the holder's previous mapping. It removes it only if the map still points at this holder, because another row may since have taken over the key. It then records the new key. In the example, rebinding the row to "specs/b.pdf" drops "plan.pdf" from the map, so getProgressView for the plan ebook returns null until that ebook is on screen again. At that point it returns the PieProgress of whichever row now shows it. The caller can look the view up on every progress update instead of holding on to the one it got at tap time.

I considered another approach: keep the existing tag map and have the caller compare the tag's ebook before drawing. That pushes recycling knowledge into every caller and still gives no hook for visibility or the badge. Calling a full refresh of the list whenever progress changes is also heavy. It depends on the superclass, which is probably a BaseAdapter but which I would rather not lean on. Updating the one bound holder directly is cheap and stays inside this class.

Visibility of progressLayout needs care. The layout's default visibility comes from the row XML, which I don't want to assume. A caller that never calls setDownloading must see exactly what it sees today. So when a holder is created I record the layout's visibility as idleProgressVisibility. For a row whose key is downloading, the layout is forced to VISIBLE. Every other row gets the recorded idle value back. Recycled rows therefore no longer carry a visible progress area into an ebook that is not downloading, and untracked lists look unchanged.

bindRow runs right after getItem, before the model null check. A null model then clears the holder's old binding with a null key instead of leaving a stale mapping behind. The visibility update happens inside bindRow, so every bind path passes through it.

When setDownloading is called with running false, the key leaves the set. If a row currently shows that ebook, its progress area returns to idle. Its badge is recomputed the same way getView does it: only when the path is non-empty and contains ".pdf", by checking CacheDirs.getCacheFile(context, "attachments", key).exists(). A finished download therefore hides the badge at once. If no row is bound to the key, there is nothing to update, and the next getView computes the badge normally.

The click listener now reads the ebook out of the tag first. If isDownloading says it is running, the tap is dropped, so the same download can't be started twice. The listener's null check on attachmentListener stays where it is, and taps on untracked ebooks reach onAttachmentClick exactly as before. isDownloading treats a null ebook or an empty legend as not downloading, so the lookup can't throw on such rows.

Edge cases. Two ebooks whose legends end in the same file name share one key. They also share one cache file, so treating them as one download is consistent. The map holds whichever was bound last, and the removal check keeps one row from dropping the other's mapping. The download set survives setItems, because the activity swaps item containers while downloads may still be running. Rows rebind on the next getView anyway, so the holder map corrects itself.

The comments need to match. The class header now says the adapter can track downloads and how callers find the current progress view. The listener's Javadoc notes that the PieProgress it receives belongs to the row at tap time. The click listener's comment mentions that taps on running downloads are ignored.

A test should pin down several things. A row rebound from "docs/plan.pdf" to "specs/b.pdf" makes getProgressView return null for the first and that row's PieProgress for the second. setDownloading(true) forces the bound row's progress layout to VISIBLE, and false restores the recorded idle visibility. A thumbnail tap on a downloading ebook never reaches the listener. Finishing a download while the cache file exists hides the badge. Without any setDownloading calls, the progress layout keeps its inflated visibility.

@@ -5,6 +5,10 @@
  * Tapping the thumbnail hands the ebook and that row's PieProgress to the listener given to the
  * constructor. Both travel in a map stored as the thumbnail's tag, so the caller can draw download
  * progress in the row that was tapped.
+ * Rows are recycled, so a caller that keeps a download running should report it through
+ * setDownloading and look up the current progress view with getProgressView on each update. While
+ * an ebook is marked as downloading, the row showing it keeps its progress area visible and ignores
+ * thumbnail taps.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AttachmentAdapter extends EntityListAdapter<Ebook> {
     private Context context = null;
@@ -41,6 +46,17 @@
      * Built once and shared by every row; images are cached both in memory and on disk.
      */
     private DisplayImageOptions displayOptions;
+
+    /**
+     * Cache names of ebooks whose download is running, as reported through setDownloading.
+     */
+    private HashSet<String> downloading = new HashSet<>();
+
+    /**
+     * The row currently showing each cache name. A recycled row is moved to its new ebook on bind,
+     * so a lookup never returns a row that has since been reused for another ebook.
+     */
+    private HashMap<String, AttachmentViewHolder> boundRows = new HashMap<>();
 
     public AttachmentAdapter(Context context, OnAttachmentClickListener listener) {
         super(context);
@@ -73,6 +89,8 @@
             holder.nameText = (TextView) view.findViewById(R.id.text);
             holder.pieProgress = (PieProgress) view.findViewById(R.id.pie_progress);
             holder.progressLayout = (LinearLayout) view.findViewById(R.id.progress_layout);
+            // Rows that are not downloading fall back to the visibility the layout was inflated with.
+            holder.idleProgressVisibility = holder.progressLayout.getVisibility();
 
             view.setTag(holder);
         } else {
@@ -80,6 +98,8 @@
         }
 
         Ebook model = (Ebook) getItem(position);
+
+        bindRow(holder, model != null ? cacheName(model) : null);
 
         if (model != null) {
 
@@ -123,17 +143,97 @@
 
     /**
      * A single listener serves every row. It depends on the map tag set in getView with the keys
-     * "attachment" and "view".
+     * "attachment" and "view". Taps on an ebook that is marked as downloading are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (attachmentListener != null) {
                 HashMap<String,Object> tag  = (HashMap<String,Object> )view.getTag();
-                attachmentListener.onAttachmentClick((Ebook) tag.get("attachment"), (PieProgress) tag.get("view"));
+                Ebook attachment = (Ebook) tag.get("attachment");
+                if (isDownloading(attachment)) {
+                    return;
+                }
+                attachmentListener.onAttachmentClick(attachment, (PieProgress) tag.get("view"));
             }
         }
     };
+
+    /**
+     * Marks the ebook's download as running or finished. While it runs, the row showing the ebook
+     * keeps its progress area visible and ignores thumbnail taps. When it finishes, the row goes
+     * back to its idle progress area and its badge is refreshed from the attachments cache.
+     * Ebooks without a legend are not tracked.
+     */
+    public void setDownloading(Ebook attachment, boolean running) {
+        String key = attachment == null ? null : cacheName(attachment);
+        if (key == null) {
+            return;
+        }
+        if (running) {
+            downloading.add(key);
+        } else {
+            downloading.remove(key);
+        }
+
+        AttachmentViewHolder holder = boundRows.get(key);
+        if (holder == null) {
+            return;
+        }
+        updateProgressVisibility(holder);
+        if (!running && !TextUtils.isEmpty(attachment.getPath()) && attachment.getPath().contains(".pdf")) {
+            File file = CacheDirs.getCacheFile(context, "attachments", key);
+            holder.pdfBadge.setVisibility(file.exists() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isDownloading(Ebook attachment) {
+        String key = attachment == null ? null : cacheName(attachment);
+        return key != null && downloading.contains(key);
+    }
+
+    /**
+     * Returns the progress view of the row currently showing the ebook, or null when no row shows
+     * it right now.
+     */
+    public PieProgress getProgressView(Ebook attachment) {
+        String key = attachment == null ? null : cacheName(attachment);
+        if (key == null) {
+            return null;
+        }
+        AttachmentViewHolder holder = boundRows.get(key);
+        return holder == null ? null : holder.pieProgress;
+    }
+
+    /**
+     * The same name the attachments cache file is looked up under: the last segment of the legend.
+     */
+    private static String cacheName(Ebook attachment) {
+        if (TextUtils.isEmpty(attachment.getLegend())) {
+            return null;
+        }
+        return new File(attachment.getLegend()).getName();
+    }
+
+    private void bindRow(AttachmentViewHolder holder, String key) {
+        // Another row may have taken over the old key since; only drop the mapping if it is ours.
+        if (holder.boundKey != null && boundRows.get(holder.boundKey) == holder) {
+            boundRows.remove(holder.boundKey);
+        }
+        holder.boundKey = key;
+        if (key != null) {
+            boundRows.put(key, holder);
+        }
+        updateProgressVisibility(holder);
+    }
+
+    private void updateProgressVisibility(AttachmentViewHolder holder) {
+        if (holder.boundKey != null && downloading.contains(holder.boundKey)) {
+            holder.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressLayout.setVisibility(holder.idleProgressVisibility);
+        }
+    }
 
     @Override
     public void setItems(Container<Ebook> items) {
@@ -147,10 +247,13 @@
         public TextView nameText;
         public PieProgress pieProgress;
         public LinearLayout progressLayout;
-    }
-
-    /**
-     * Receives the tapped ebook together with the progress view of its row.
+        public int idleProgressVisibility;
+        public String boundKey;
+    }
+
+    /**
+     * Receives the tapped ebook together with the progress view of its row at the time of the tap.
+     * The row may later be reused for another ebook; use getProgressView to find the current one.
      */
     public interface OnAttachmentClickListener {
         void onAttachmentClick(Ebook attachment, PieProgress pieProgress);
